The envelope tests only ever have one request in flight. The test helper that queues a request also waits for it to finish before returning. The echo servers answer only the first message of each decrypted array and ignore the rest. So nothing checks that requests queued together each come back to the right caller. Wanted: the echo answers every message it receives, and a new test queues two requests with different content before either finishes. Both must complete, and each must receive the reply carrying its own serial and its own content.

Both servers in this test share one static `echo` routine. It decrypts the body, parses it as a JSON array, and calls `getJSONObject(0)`. It builds exactly one reply from that first message and encrypts an array holding only that reply. Its own comment says so: it "takes the first message of the array". The envelope the queue sends is an array, so it can carry more than one message. Any message after the first gets no reply from these servers.

The helper `enqueue` makes the gap impossible to reach today. It builds the request, hands it to `queue.enqueue`, and then polls the main looper until `done[0]` is set or 500 rounds pass. Only then does it return. Every test therefore has at most one request outstanding. The socket-server test sends two requests, but the second goes out 2.5 seconds after the first has already completed. Nothing exercises the case where the queue holds two unfinished requests. In that case the queue has to match each reply to the right request by its id.

The content is also fixed. `getContent` always returns `contentOf("{\"a\":1}")`. Even with two requests in flight, a test could not tell from the echoed data which reply belongs to which request. It could only compare ids.

So three things have to change together. The echo has to answer every message. The helper has to let a test queue a request without waiting. And the content has to be chosen per request.

For the echo, I loop over `messages.length()` and put one reply per message into a new `JSONArray`, in the order the messages arrived. Each reply keeps the exact shape used today: the message's id, status 201, and the whole message under `data.echo`. For a body that decrypts to a single message with id 5, the result is still `[{"id":5,"status":201,"data":{"echo":{...}}}]`. So both existing tests see byte-for-byte the same kind of answer as before.

For a body holding messages with ids 3 and 4, the present code answers only id 3. Request 4 would then sit until the helper's polling runs out. The new code answers `[{"id":3,...},{"id":4,...}]`.

I keep the replies in message order rather than shuffling them. The queue probably matches replies by id, but the test should not depend on that ordering detail either way. Mirroring the incoming order is the least surprising choice for an echo.

For the helper, I split the present `enqueue` into pieces rather than adding a second, near-copy of it. `send(queue, done, content)` builds the anonymous `Request`, sets the path and `HttpMethod2.PUT`, enqueues it, and returns at once. The anonymous subclass's `getContent` now returns `contentOf(content)`, so the parameter is declared `final` for the inner class to capture it.

`awaitAll(Request[]... done)` holds the existing polling loop unchanged: up to 500 rounds, idling the main looper and then sleeping 10 ms. The only difference is the loop condition. It now asks a small `finished` helper whether every slot has been filled, instead of testing a single `done[0] == null`. With one slot this is the same condition as before.

`enqueue` itself keeps its name and signature and becomes `send(queue, done, "{\"a\":1}")` followed by `awaitAll(done)`. Both existing tests call it exactly as they do now and get the same PUT with `{"a":1}`, the same wait and the same returned request. I considered giving `enqueue` a flag to skip the wait. Separate `send` and `awaitAll` read better at the call site, though, and they let the new test wait for two slots in one loop. With a flag, the test would have to wait for them one after the other.

The new test uses the JDK `HttpServer` with `EchoHandler`, like `messageTravelsEncryptedBothWays`, because that server reads the body to the end of the stream and needs nothing else. It calls `send` twice, with `{"a":1}` and `{"a":2}`, into separate slots `first` and `second`, then `awaitAll(first, second)`. It closes the queue and stops the server before asserting, following the same rule the other tests use so no thread is left running if an assert fails.

The assertions are as follows. Both requests reach `RequestState.COMPLETED`. The content type is still `x-application/sjson`. Both results have status code 201. Each echo's `id` equals the serial of the request that was sent into that slot. Each echo's `data.a` is 1 and 2 respectively. The last pair is what pins down that replies are not crossed: if the queue handed the reply for the second message to the first callback, `echoOne.getJSONObject("data").getInt("a")` would be 2 and the test would fail.

I deliberately do not assert that the two requests share one HTTP body. Whether the queue batches them is its own business. If it sends them one at a time, the new echo still answers each array of one message correctly and the test still passes. The test only states the contract that matters to callers.

One edge case is the timeout. If either slot is still empty after about 5 seconds, `getState()` on that slot throws a NullPointerException rather than failing an assertion. This is the same way the existing tests behave when their single request does not finish, so I leave it consistent with them.

The socket-server test also uses `echo`. With its one request per connection it still gets one reply per body, so its behaviour does not change.

The class header comment now says the servers echo the message back and that "one test" uses the JDK `HttpServer`. That would become false. I reword it to say every message in the array is answered with its own reply, and that two tests use the JDK server, one of them queuing two requests at once. The `echo` comment is rewritten to describe the loop and give the two-message example. `enqueue`'s comment now mentions the wait, and the polling comment moves with the loop into `awaitAll`.

@@ -1,10 +1,11 @@
 /*
  * Tests the network layer's message envelope end to end against local HTTP servers. A RequestQueue
  * sends each Request as a JSON array encrypted with AES in CBC mode. The servers here decrypt it,
- * echo the message back inside a reply with status 201, and encrypt the answer with the same key.
- * One test uses the JDK's HttpServer to check the content type and every field of the echoed
- * message. The other uses a raw socket server that closes each connection after one answer, to
- * check that a second request sent after a pause still completes.
+ * echo every message of the array back, each inside its own reply with status 201, and encrypt the
+ * answer with the same key. Two tests use the JDK's HttpServer: one checks the content type and
+ * every field of the echoed message, the other queues two requests at once and checks that each
+ * gets the reply meant for it. The last uses a raw socket server that closes each connection after
+ * one answer, to check that a second request sent after a pause still completes.
  */
 package com.scoreloop.client.android.core.network;
 
@@ -98,21 +99,37 @@
     }
 
     /**
-     * Decrypts the body, takes the first message of the array, and answers with that message's id,
-     * status 201 and the whole message under data.echo. For example, a message with id 5 gets back
-     * [{"id":5,"status":201,"data":{"echo":{...}}}], encrypted.
+     * Decrypts the body and answers every message of the array, in the order they came, each with
+     * that message's id, status 201 and the whole message under data.echo. For example, a message
+     * with id 5 gets back [{"id":5,"status":201,"data":{"echo":{...}}}], encrypted; messages with
+     * ids 3 and 4 in one body get back [{"id":3,...},{"id":4,...}].
      */
     private static byte[] echo(byte[] key, byte[] body) throws Exception {
-        JSONObject message = new JSONArray(new String(crypt(Cipher.DECRYPT_MODE, key, body), "UTF-8")).getJSONObject(0);
-        JSONObject reply = new JSONObject().put("id", message.getInt("id")).put("status", 201).put("data", new JSONObject().put("echo", message));
-        return crypt(Cipher.ENCRYPT_MODE, key, new JSONArray().put(reply).toString().getBytes("UTF-8"));
-    }
-
-    /**
-     * Sends one PUT request to the things path with the content {"a":1}, then returns it; done[0]
-     * is set by the callback once the request finishes.
+        JSONArray messages = new JSONArray(new String(crypt(Cipher.DECRYPT_MODE, key, body), "UTF-8"));
+        JSONArray replies = new JSONArray();
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.getJSONObject(i);
+            replies.put(new JSONObject().put("id", message.getInt("id")).put("status", 201).put("data", new JSONObject().put("echo", message)));
+        }
+        return crypt(Cipher.ENCRYPT_MODE, key, replies.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Sends one PUT request to the things path with the content {"a":1}, waits for it, then
+     * returns it; done[0] is set by the callback once the request finishes.
      */
     private static Request enqueue(RequestQueue queue, final Request[] done) {
+        Request request = send(queue, done, "{\"a\":1}");
+        awaitAll(done);
+        return request;
+    }
+
+    /**
+     * Sends one PUT request to the things path with the given JSON content and returns it at once,
+     * without waiting, so that several requests can be queued together; done[0] is set by the
+     * callback once the request finishes.
+     */
+    private static Request send(RequestQueue queue, final Request[] done, final String content) {
         Request request = new Request(new RequestCallback() {
             @Override
             public void onComplete(Request finished) {
@@ -121,15 +138,22 @@
         }) {
             @Override
             public JSONObject getContent() {
-                return contentOf("{\"a\":1}");
+                return contentOf(content);
             }
         };
         request.setPath("/service/games/g1/things");
         request.setMethod(HttpMethod2.PUT);
         queue.enqueue(request);
+        return request;
+    }
+
+    /**
+     * Waits until the callback has set every given slot, or until the polling runs out.
+     */
+    private static void awaitAll(Request[]... done) {
         // Polls up to 500 times, about 5 seconds, idling the main looper before each 10 ms sleep
         // so work posted to it can run.
-        for (int i = 0; i < 500 && done[0] == null; i++) {
+        for (int i = 0; i < 500 && !finished(done); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -137,7 +161,16 @@
                 throw new IllegalStateException(e);
             }
         }
-        return request;
+    }
+
+    /** Tells whether every given slot has been set by its callback. */
+    private static boolean finished(Request[]... done) {
+        for (Request[] slot : done) {
+            if (slot[0] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A server that keeps no connection alive: it answers one request, then closes the socket without saying so. */
@@ -252,6 +285,43 @@
     }
 
     /**
+     * Two requests queued back to back, before either has finished, may travel in one body; each
+     * must still complete with the reply meant for it.
+     */
+    @Test
+    public void requestsQueuedTogetherEachGetTheirOwnReply() throws Exception {
+        byte[] key = MessageDigest.getInstance("MD5").digest("secret".getBytes("UTF-8"));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        EchoHandler handler = new EchoHandler(key);
+        server.createContext("/bayeux", handler);
+        server.start();
+        RequestQueue queue = new RequestQueue(RuntimeEnvironment.getApplication(),
+                URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/bayeux"), key,
+                new JSONObject("{\"game\":{\"id\":\"g1\",\"secret\":\"secret\"}}"));
+        Request[] first = new Request[1];
+        Request[] second = new Request[1];
+        Request one = send(queue, first, "{\"a\":1}");
+        Request two = send(queue, second, "{\"a\":2}");
+        awaitAll(first, second);
+        queue.close();
+        server.stop(0);
+
+        assertEquals(RequestState.COMPLETED, first[0].getState());
+        assertEquals(RequestState.COMPLETED, second[0].getState());
+        assertEquals("x-application/sjson", handler.contentType);
+        assertEquals(201, first[0].getResult().getStatusCode());
+        assertEquals(201, second[0].getResult().getStatusCode());
+        // Each reply reaches its own request: the echoed id is that request's serial and the
+        // echoed data is that request's content, so crossed replies would fail here.
+        JSONObject echoOne = first[0].getResult().getObject().getJSONObject("echo");
+        JSONObject echoTwo = second[0].getResult().getObject().getJSONObject("echo");
+        assertEquals(one.getSerial(), echoOne.getInt("id"));
+        assertEquals(two.getSerial(), echoTwo.getInt("id"));
+        assertEquals(1, echoOne.getJSONObject("data").getInt("a"));
+        assertEquals(2, echoTwo.getJSONObject("data").getInt("a"));
+    }
+
+    /**
      * Wraps the checked JSONException so that getContent can build its JSON inline.
      */
     private static JSONObject contentOf(String json) {
